Each time an article class list or a tag list arrives, the presenter flags the first entry as selected and clears the flag on all others. It does this by looking up every element by position and re-reading the size on each step. When the list does not support cheap indexed access, this costs time quadratic in the number of entries, on a path that runs for every response. Marking should take one linear pass whatever list type comes back. The visible outcome must stay the same: the first entry flagged, the rest cleared, and the same show/hide order.

Both success callbacks, in `getArticleClassList` and in `getTagsList`, follow the same pattern. They take `bean.getData()`, check it with `DisplayUtil.notEmpty`, call `get(0).setStatus(1)`, and then loop `k` from 1 while `k < articleClassBeanList.size()`, calling `get(k).setStatus(0)` each time. Only then does the list go to `showArticleClassResult`. These callbacks are probably delivered on the UI thread, because they touch the view directly, so whatever the loop costs is paid before the screen updates.

The weakness is that the loop assumes cheap positional access, but the data arrives typed only as `List<ArticleClassBean>`. If the callback layer hands over a linked structure, every `get(k)` walks from one end of the list, and the loop becomes quadratic. The loop condition also calls `size()` on every iteration instead of reading it once. For an array-backed list this costs little, but the code makes no promise about which kind it receives. The same block is also written out twice, so any improvement would need to be made in two places.

I want one private helper that both callbacks use. For a list that implements `RandomAccess`, it keeps positional access, which is the cheapest walk on Android for array-backed lists and allocates no iterator, and it reads the size once in the loop header. For any other list, it takes a single `Iterator`: `next()` once to flag the first element with 1, then `next()` in a `while (hasNext())` loop to clear the rest with 0. Either way the pass is linear and touches each element exactly once. I also considered converting the list to an array or copying it into an `ArrayList` first, but that allocates on every response and hands the view a different object than before. Callers may hold on to the list they receive, so I reject that.

The emptiness rule has to stay exactly as it is. The helper returns early when `DisplayUtil.notEmpty` says the list is empty, just as the inline `if` skipped the block. So a null or empty list still reaches `showArticleClassResult` untouched, and the comment that says so remains true. Calling `next()` right after that check relies on the same assumption the present `get(0)` makes, namely that `notEmpty` means at least one element. The status values 1 and 0 do not change, and they still overwrite whatever the server sent.

The surrounding order must not move. In `getArticleClassList` the list is shown and then `hideLoding()` is called. In `getTagsList` `hideLoding()` comes first and the list is shown after. Only the marking block is replaced in each callback, so those lines stay where they are, and so does the comment in `getTagsList` about the marking being identical. The class comment at the top also stays accurate, because both paths still flag exactly one entry when the list is non-empty. Two imports are needed, `java.util.Iterator` and `java.util.RandomAccess`. Nothing public changes. `AreaStrategyFragment` and `BaseRecommendActivity` call `getTagsList`, and `HomeFindPingView` calls `getArticleClassList("10")`, and all of them keep the same signatures and behaviour.

A worked example makes the equivalence concrete. With three classes whose server statuses are 0, 1 and 1, the present code produces 1, 0, 0. The new code produces 1, 0, 0 on the indexed branch and on the iterator branch alike. With a single entry, the present loop never runs and that entry becomes 1. In the new code the `for` loop runs zero times on the indexed branch, and on the iterator branch `hasNext()` is false straight away, so the result is again a single 1. What changes is cost. For n entries in a linked list, the present loop does n−1 positional lookups, each walking part of the list. The new code does n iterator steps in total.

A test should feed the helper's behaviour through both callbacks, using a `LinkedList` and an `ArrayList` that have the same contents and mixed incoming statuses. It should assert that exactly index 0 carries 1 and every other index carries 0. It should also check that an empty list and a null list reach `showArticleClassResult` unchanged. A one-element list is worth a separate case, because it exercises the boundary where the clearing loop does nothing.

Keeping the helper `private static` makes it clear that it touches only the list and none of the presenter's state. It stays out of the way of subclasses and callers, and the two callbacks now share one definition of what "first selected" means.

@@ -15,7 +15,9 @@
 import com.dallevan.model.HomeModel;
 import com.dallevan.view.ArticleClassView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ArticleClassPresenter extends BaseMvpPresenter<ArticleClassView> {
     public ArticleModel articleModel;
@@ -42,12 +44,7 @@
                 // status 0, overwriting any status the server sent. When notEmpty reports the list
                 // empty, it is passed to the view unchanged.
                 List<ArticleClassBean> articleClassBeanList = bean.getData();
-                if (DisplayUtil.notEmpty(articleClassBeanList)) {
-                    articleClassBeanList.get(0).setStatus(1);
-                    for (int k = 1; k < articleClassBeanList.size(); k++) {
-                        articleClassBeanList.get(k).setStatus(0);
-                    }
-                }
+                markFirstSelected(articleClassBeanList);
                 articleClassView.showArticleClassResult(articleClassBeanList);
                 articleClassView.hideLoding();
             }
@@ -86,12 +83,7 @@
                 // getArticleClassList. The status marking that follows is identical.
                 articleClassView.hideLoding();
                 List<ArticleClassBean> articleClassBeanList = bean.getData();
-                if (DisplayUtil.notEmpty(articleClassBeanList)) {
-                    articleClassBeanList.get(0).setStatus(1);
-                    for (int k = 1; k < articleClassBeanList.size(); k++) {
-                        articleClassBeanList.get(k).setStatus(0);
-                    }
-                }
+                markFirstSelected(articleClassBeanList);
                 articleClassView.showArticleClassResult(articleClassBeanList);
             }
 
@@ -109,4 +101,26 @@
             }
         });
     }
+
+    // Flags the first entry with status 1 and every other entry with status 0 in a single
+    // linear pass. Lists with cheap indexed access are walked by position with the size read
+    // once; any other list is walked with one iterator so no lookup rescans the list. A list
+    // that notEmpty reports as empty is left untouched.
+    private static void markFirstSelected(List<ArticleClassBean> articleClassBeanList) {
+        if (!DisplayUtil.notEmpty(articleClassBeanList)) {
+            return;
+        }
+        if (articleClassBeanList instanceof RandomAccess) {
+            articleClassBeanList.get(0).setStatus(1);
+            for (int k = 1, size = articleClassBeanList.size(); k < size; k++) {
+                articleClassBeanList.get(k).setStatus(0);
+            }
+            return;
+        }
+        Iterator<ArticleClassBean> iterator = articleClassBeanList.iterator();
+        iterator.next().setStatus(1);
+        while (iterator.hasNext()) {
+            iterator.next().setStatus(0);
+        }
+    }
 }
